The asset collaboration feed can request a new page while an older request is still in flight, for example a pull-to-refresh during a load-more. Both responses then reach the fragment in whatever order they arrive, so an older page can land on top of a refreshed list. Only the most recent page request should update the list and the loading indicators.

Today `user_findCoopDynamicList` builds a fresh `Call` on every invocation, enqueues it, and keeps no reference to it. Every callback that comes back acts on the fragment. `onResponse` dismisses the progress and loading views and hands the result to `respListData`. `onFailure` passes null to `respListData` and clears the same views. The fragment calls this method with its current `mPage` and `mPageSize`, so a refresh issued while a load-more is pending leaves two independent requests racing. Say page 3 is in flight and the user refreshes, asking for page 1. If page 1 answers first and page 3 second, `respListData` receives page 1 and then page 3. The fragment probably appends the page 3 data to the list it has just reset, which leaves a gap and stale rows. It would also clear the loading state twice.

The wanted behaviour is "newest request wins". I want the appointer to remember the call it last enqueued and cancel it when a new page is requested. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and that path currently calls `respListData(null)`. For this feed, null means a real failure. A response that has already been queued for delivery can also still arrive after the cancel. So both callbacks need to check that the call they report on is still the current one, and return without touching the view when it is not. Comparing `call` against the stored field does this cheaply. The callback parameter is the same object the service returned, and that is the object I store. I prefer this to a page-number or sequence counter because the stored call is needed for cancellation anyway, and it also stops network work nobody wants.

After a current call delivers, I reset the field to null. That way a later request does not cancel an already finished call, and a second delivery for the same call is ignored. The dropped callback also skips `dismissProgress` and `inVisibleLoading`. The newer request still owns those indicators and clears them when it finishes, so they do not flicker off while the replacement is loading. The anonymous callback's `call` parameter shadows the local `call`, which Java allows for anonymous class methods. Both refer to the same object, so the comparison reads naturally.

The non-2xx and transport-failure behaviour of the current request stays as it is: a toast in one case, null to `respListData` in the other. Only superseded requests become silent. The field needs a short comment saying why it exists. The existing comment in `onFailure` remains true for the current call, so I place the guard above it.

A test should enqueue page 3, then page 1, and deliver page 1 followed by a late page 3 response. It should assert that `respListData` is called once, with the page 1 result. A second case should cancel page 3 and deliver its cancellation failure, then assert that no `respListData(null)` reaches the fragment. A single request with no overlap should still behave exactly as it does today.

@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class NaviAssetClubAppointer extends BaseAppointer<NaviAssetClubFragment> {
+    // The list request still in flight, if any. A newer page request cancels it so that a late
+    // answer for an older page cannot overwrite the list the fragment shows now.
+    private Call<ApiResponseBody<CoopDynamicListBean>> currentCall;
+
     public NaviAssetClubAppointer(NaviAssetClubFragment view) {
         super(view);
     }
@@ -37,10 +41,20 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<ApiResponseBody<CoopDynamicListBean>> call = ServiceUtil.createService(APIService.class).user_findCoopDynamicList(params);
+        currentCall = call;
         call.enqueue(new Callback<ApiResponseBody<CoopDynamicListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CoopDynamicListBean>> call, Response<ApiResponseBody<CoopDynamicListBean>> response) {
+                // A response for a request that a newer one replaced is dropped; the newer
+                // request clears the loading views itself.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // A non-2xx status only shows a toast and makes no respListData call, unlike the
@@ -54,6 +68,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CoopDynamicListBean>> call, Throwable t) {
+                // A superseded request, including one cancelled above, reports nothing.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A transport or conversion failure passes null to respListData and shows no
                 // toast, so null is the fragment's only signal of this failure.
                 view.respListData(null);
